On API level 23 and above, confirming the download dialog does nothing when the callback's context is not itself an Activity. No permission prompt appears and no download is enqueued, yet the download tag is still logged. This happens even if the context merely wraps an Activity, or if storage permission is already granted. A confirmed download should prompt whenever an Activity can be reached from the context. With no Activity at all, it should go ahead if the permission is already held. Plain Activity contexts, older API levels and event logging should behave as they do now.

The trouble sits in the API level 23 branch of `onConfirm`. The only test there is `context instanceof Activity`, and it has no else. If the test fails, the method skips the permission request, never reaches `onGranted`, and falls through to the `EventLogger` call with `downloadTag`. The user has pressed confirm, the log says a download was chosen, and nothing is enqueued. Nothing tells the user or the caller that the request was dropped.

The test is too narrow in two ways. First, a context can lead to an Activity without being one: a `ContextThemeWrapper` built around an Activity to apply a dialog theme is a common example, and `instanceof Activity` is false for it. Second, the Activity is only needed to ask for the permission. If storage access is already granted, there is nothing to ask, and an application context is enough to proceed. The present comment is right that only an Activity can request the permission, but the code treats that as if only an Activity could download.

`AdClickHandler` builds this callback with whatever context it has in hand and passes the same log label twice. I don't know that this context is always a bare Activity, and the constructor takes a plain `Context`, so the callback should cope with the whole type it accepts. Requiring an Activity in the constructor would push the problem onto the caller and break its existing call. Starting the download without looking at the permission would probably just move the failure into the download itself, so I rule that out too.

What I want is a small lookup that walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the Activity check has to come before each unwrapping step; otherwise a bare Activity would be stepped past. An application context unwraps to a base that is not a wrapper, so the loop ends and yields null. A null context also yields null without entering the loop.

When an Activity is found, the request goes through `PermissionsManager` as it does now, and `onDenied` still does nothing. When none is found, I check `WRITE_EXTERNAL_STORAGE` with the platform's `checkSelfPermission` and enqueue only if it is granted. That call exists from API level 23, which is exactly the branch we are in. A null context falls past the present `instanceof` quietly, so the fallback has to test for null first in order not to introduce a crash there.

Take API level 26 with a `ContextThemeWrapper` around an Activity. Today `instanceof Activity` is false, nothing is requested or enqueued, and the tag is logged. With the lookup, the wrapped Activity is found, the permission is requested through it, and `onGranted` enqueues the download. Now take the application context on the same level with the permission held: today it again enqueues nothing, whereas the new fallback enqueues at once. With the permission not held, there is still no way to ask, so nothing is enqueued, as today.

The enqueue call would now appear in three places with the same run of boolean arguments, so it makes sense to hold it in one private method and keep the arguments identical. It still passes the callback's own `context`, not the Activity that was found, so `AdManager` receives the same object as before for a bare Activity. I leave the event alone: the comment beside it says it is logged regardless of the permission result, and changing what is counted is a separate decision. The opening comment and the one above the branch do need to describe the new fallback.

A test should pin the four routes on API level 23 or above: a bare Activity, a wrapped Activity, an application context with the permission and one without it. The first two should make one permission request against the same Activity; the third should enqueue once with no request; the fourth should do neither. One case below level 23 should confirm the immediate enqueue, and every case should still see a single event with the download tag.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the download confirmation dialog that AdClickHandler.showDownloadDialog
  * shows. On confirm it builds the {"label", "ext_json": {"url", "ad_id"}} payload and enqueues the
- * download through AdManager, behind a storage permission request on API level 23 and above. It
+ * download through AdManager, behind a storage permission request on API level 23 and above, or
+ * behind a check that the permission is already held if no Activity is there to request it. It
  * then logs the download tag. Cancel and dismiss both log "download_cancel" under the event label
  * with the same log object.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ss.android.ad.AdManager;
@@ -56,23 +59,28 @@
             // ignore
         }
 
-        // Only an Activity context can request the permission, and the download is enqueued solely
-        // in onGranted. Below API level 23 it is enqueued at once.
+        // Only an Activity can request the permission, but the context may merely wrap one. Without
+        // any Activity the download is enqueued only if the permission is already held. Below API
+        // level 23 it is enqueued at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context instanceof Activity) {
-                PermissionsManager.getInstance().requestPermissions((Activity) this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                PermissionsManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        AdManager.getInstance().enqueueDownload(url, appName, context, true, true, true, false, wrapper);
+                        enqueueDownload(wrapper);
                     }
                     @Override
                     public void onDenied() {
                         // ignore
                     }
                 });
+            } else if (context != null
+                    && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                enqueueDownload(wrapper);
             }
         } else {
-            AdManager.getInstance().enqueueDownload(url, appName, context, true, true, true, false, wrapper);
+            enqueueDownload(wrapper);
         }
         // Logged right away, regardless of the later permission result.
         EventLogger.onEvent(this.context, this.eventLabel, this.downloadTag, adId, 0, logObject);
@@ -87,4 +95,21 @@
     public final void onDismiss() {
         EventLogger.onEvent(this.context, this.eventLabel, "download_cancel", adId, 0, logObject);
     }
+    private void enqueueDownload(JSONObject wrapper) {
+        AdManager.getInstance().enqueueDownload(url, appName, context, true, true, true, false, wrapper);
+    }
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
